A refund kept on the device comes back in different states depending on how it is read. The full list and the pending list hand out refunds whose cards, seats, showtimes, payments, extras, ticket and card info were never loaded. The attached ticket lacks its own lists and screening, and saving a refund stores that ticket without writing its lists. Removing finished refunds leaves their card rows behind.

Every read should return a complete refund, and saving should keep its ticket whole, including ticket lists not yet loaded. The clean-up should remove card rows but keep the ticket. Deleting a refund from any list should also delete its ticket.

The refund code has one routine that makes a stored refund usable, deserializeRefund, and not every read goes through it. getRefundsForTicket loops over its rows and calls it. getCodes returns getAllRefunds directly, and getPendingRefunds does the same after its clean-up. So the same row is a full object from one method and a bare set of columns from another, and nothing in the return type tells the caller which one it holds.

Take a refund whose cards column holds a JSON array with one entry and whose ticket id points at a stored ticket. Through getRefundsForTicket, setCards receives a list of one, and the ticket and card info are set. Through getCodes the text is still in getCardsJson, but setCards, setTicket and setCardInfo have never been called. With the new lines both methods pass their rows through loadRefunds, so getCodes gives the same one-entry list and the same attachments.

There is a worse consequence when such a bare refund is saved again. serializeRefund writes an empty string for every source list that is null. If those source getters reflect the lists that deserializeRefund sets, which is probably so but which I still have to check in Refund, then reading with getCodes and saving the result blanks columns that held data. Loading on every read closes that route without touching the rule that null is stored as an empty string.

The ticket attached to a refund has its own version of the problem. deserializeRefund sets whatever findById returns, and the comment in saveTicket says that only the string columns are stored and that resolveTicket parses them back. A ticket straight from findById therefore has bookedTickets and reservedSeats as text, but no showtimesList, no seatsList and no screening. I run resolveTicket on it before attaching it. A refund whose ticket is gone passes null there; resolveTicket probably has to cope with that already, since the public ticket reads hand it query results as they come, and I will confirm it.

Writing is the mirror image. serializeRefund calls insertAll on the ticket directly, so lists changed in memory never reach their columns, and the id that insertAll returns is dropped instead of becoming notificationKey. saveTicket does both things. Sending the refund's ticket through saveTicket gives tickets one way into the table, and it is shorter than repeating the encoding inside the refund code.

That reuse exposes a trap. saveTicket encodes both lists unconditionally, so a ticket that was never resolved would have its columns replaced by whatever the converter makes of null, probably the text null. Suppose reservedSeats holds an array of two seats and seatsList is null. Today saveTicket overwrites that column; the refund path happens to keep it, because it does not encode at all. Switching paths without care would lose the two seats. So each column is now rewritten only when its list exists, and the two seats stay as they are.

This guard also changes saveTicket for its other callers, but only when a list is null. A built list, including an empty one, is encoded exactly as before. I considered a second private save used only by refunds so that the public method stayed untouched, but then two routines would encode the same two columns, and that split is what went wrong in the first place. Treating a missing list as not loaded is the more truthful reading for both callers.

The clean-up in getPendingRefunds removes only the refund row when a refund is both synced and deletable. deleteRefund, by contrast, clears card rows by refund id as well. Once the refund row is gone nothing leads back to those card rows, so they just stay in the card table. I move the two deletions into deleteRefundRows and call it from both places.

The tempting shortcut is to call deleteRefund from the clean-up. I don't want that, because it also deletes the attached ticket, and from now on the ticket is always attached when it exists. Today the clean-up never touches tickets, and a background sweep that suddenly removes them would surprise a member. So the clean-up takes the refund and its card rows, and the ticket goes only when someone deletes the refund explicitly.

Order matters inside the clean-up. The returned list still includes the refunds it has just removed, and they should be as complete as the rest, so each one is loaded before its rows go. Otherwise card info would come back empty for exactly those entries. I also evaluate isSynced and isDeletable before loading. I don't know that isDeletable ignores the lists or the ticket, and deciding on the stored state keeps the choice of refunds as it is now.

One effect deserves attention: a refund from getCodes or getPendingRefunds now carries its ticket, so passing it to deleteRefund deletes that ticket too. That is what deleteRefund's comment promises and what already happens with a refund from getRefundsForTicket. RefundApiProxy reads the list through getCodes, so I will check what it does with the entries. In deleteRefund the ticket now goes before the card rows, while the cards still go before the refund row.

The five encoding blocks and the five parsing blocks differ only in the getter, the setter and the array type. I replace them with writeRefundList and readRefundList, since the point of this work is a single way in and out. The results are kept: null is written as an empty string, an empty string reads as Collections.emptyList, and anything else becomes a fixed-size list from Arrays.asList. The column contents therefore stay compatible with rows already on devices.

The price is more queries. getCodes goes from one read to one plus a ticket and a card lookup per refund, and resolving the ticket adds lookups for its screening. The number of refunds on one device is probably small, so I accept that over a separate bare read that callers would have to know to avoid. The clean-up still runs inside defer, so it happens at subscription as it does now.

Tests should save a refund with non-empty lists, one card and a ticket with two seats, then compare what getCodes, getPendingRefunds and getRefundsForTicket return. Another should change the ticket's seat list, save the refund and read the ticket back. A third should save a ticket with null lists over filled columns and find the columns unchanged. The last should run the clean-up on a synced, deletable refund and check that its card rows are gone, its ticket remains, and the emitted refund still has its card info.

@@ -2,7 +2,8 @@
  * Gives the app one object for all of its local data, built over a set of injected per-entity
  * databases and their DAOs. Freshness is tracked as a saved timestamp per CacheEntry key in the
  * DataStore, and each key is compared with its duration. Tickets and refunds keep their lists as
- * JSON strings: they are written out just before an insert and rebuilt after a read. Every
+ * JSON strings: they are written out just before an insert and rebuilt after a read. A refund is
+ * always returned with its lists built and its ticket and card info loaded. Every
  * screening that is read has its movie, theater and showtime attached. Showtime reads try local
  * rows first and call the API only when none are found, returning RxJava streams. The pruning
  * methods delete rows that stored screenings, movies or tickets no longer refer to.
@@ -497,11 +498,19 @@
         return code;
     }
 
+    /**
+     * A null list means that the ticket was never resolved, so its JSON column still holds the
+     * stored value and is left as it is. An empty list is written like any other.
+     */
     public void saveTicket(MovieTicket ticket) {
         // The in-memory lists must be written to their JSON columns before the insert, because
         // only those string columns are stored. resolveTicket parses them back on every read.
-        ticket.bookedTickets = gson.IconCompatParcelizer(ticket.showtimesList, TypeTokens.primaryListType());
-        ticket.reservedSeats = gson.IconCompatParcelizer(ticket.seatsList, TypeTokens.secondaryListType());
+        if (ticket.showtimesList != null) {
+            ticket.bookedTickets = gson.IconCompatParcelizer(ticket.showtimesList, TypeTokens.primaryListType());
+        }
+        if (ticket.seatsList != null) {
+            ticket.reservedSeats = gson.IconCompatParcelizer(ticket.seatsList, TypeTokens.secondaryListType());
+        }
         // The first id returned by the insert becomes the notification key, which
         // getTicketsForNotification later passes to MovieTicketNotifier.cancel.
         ticket.notificationKey = movieTicketDatabase.movieTicketDao().insertAll(ticket)[0];
@@ -815,14 +824,22 @@
     }
 
     /**
-     * Card rows are removed by refund id before the refund itself. An attached ticket is deleted
-     * as well, so deleting a refund also deletes its ticket.
+     * Removes the refund together with its card rows. An attached ticket is deleted as well, so
+     * deleting a refund also deletes its ticket.
      */
     public void deleteRefund(Refund refund) {
-        cardInfoDatabase.cardInfoDao().deleteByRefundId(refund.getId());
         if (refund.getTicket() != null) {
             movieTicketDatabase.movieTicketDao().delete(refund.getTicket());
         }
+        deleteRefundRows(refund);
+    }
+
+    /**
+     * Card rows are removed by refund id before the refund itself, because nothing leads back to
+     * them once the refund is gone. The ticket is not touched here.
+     */
+    private void deleteRefundRows(Refund refund) {
+        cardInfoDatabase.cardInfoDao().deleteByRefundId(refund.getId());
         refundDatabase.refundDao().delete(refund);
     }
 
@@ -831,35 +848,11 @@
      * an empty list. The refund row is inserted before its cards and ticket.
      */
     public void serializeRefund(Refund refund) {
-        if (refund.getCardsJsonSource() == null) {
-            refund.setCardsJson("");
-        } else {
-            refund.setCardsJson(gson.IconCompatParcelizer(refund.getCardsJsonSource()));
-        }
-
-        if (refund.getSeatsSource() == null) {
-            refund.setSeatsJson("");
-        } else {
-            refund.setSeatsJson(gson.IconCompatParcelizer(refund.getSeatsSource()));
-        }
-
-        if (refund.getShowtimesSource() == null) {
-            refund.setShowtimesJson("");
-        } else {
-            refund.setShowtimesJson(gson.IconCompatParcelizer(refund.getShowtimesSource()));
-        }
-
-        if (refund.getPaymentsSource() == null) {
-            refund.setPaymentsJson("");
-        } else {
-            refund.setPaymentsJson(gson.IconCompatParcelizer(refund.getPaymentsSource()));
-        }
-
-        if (refund.getExtrasSource() == null) {
-            refund.setExtrasJson("");
-        } else {
-            refund.setExtrasJson(gson.IconCompatParcelizer(refund.getExtrasSource()));
-        }
+        refund.setCardsJson(writeRefundList(refund.getCardsJsonSource()));
+        refund.setSeatsJson(writeRefundList(refund.getSeatsSource()));
+        refund.setShowtimesJson(writeRefundList(refund.getShowtimesSource()));
+        refund.setPaymentsJson(writeRefundList(refund.getPaymentsSource()));
+        refund.setExtrasJson(writeRefundList(refund.getExtrasSource()));
 
         refundDatabase.refundDao().insertAndReturnIdsArray(refund);
 
@@ -867,77 +860,74 @@
             cardInfoDatabase.cardInfoDao().insert(card);
         }
         if (refund.getTicket() != null) {
-            movieTicketDatabase.movieTicketDao().insertAll(refund.getTicket());
-        }
-    }
-
-    /** Every refund kept on this device (RefundApiProxy fetches them again). */
+            // saveTicket also writes the ticket's own lists and updates its notification key.
+            saveTicket(refund.getTicket());
+        }
+    }
+
+    /** The JSON column value for one refund list, with null stored as an empty string. */
+    private String writeRefundList(Object source) {
+        return source == null ? "" : gson.IconCompatParcelizer(source);
+    }
+
+    /**
+     * Every refund kept on this device (RefundApiProxy fetches them again), each one with its
+     * lists, ticket and card info loaded.
+     */
     public List<Refund> getCodes() {
-        return refundDatabase.refundDao().getAllRefunds();
+        return loadRefunds(refundDatabase.refundDao().getAllRefunds());
     }
 
     public List<Refund> getRefundsForTicket(long ticketId) {
-        final List<Refund> list = refundDatabase.refundDao().getRefundsByMovieTicketId(ticketId);
-        for (Refund refund : list) {
+        return loadRefunds(refundDatabase.refundDao().getRefundsByMovieTicketId(ticketId));
+    }
+
+    /** Completes each refund in place and returns the same list, in the same order. */
+    private List<Refund> loadRefunds(List<Refund> refunds) {
+        for (Refund refund : refunds) {
             deserializeRefund(refund);
         }
-        return list;
+        return refunds;
     }
 
     /**
      * The JSON columns are parsed back into fixed-size lists, and empty strings become immutable
      * empty lists. Callers cannot add to either kind of list. The ticket and the card info are
-     * then loaded again by id.
+     * then loaded again by id, and the ticket is resolved like any other ticket that is read.
      */
     private void deserializeRefund(Refund refund) {
         if (refund == null) { return; }
-        final String cardsJson = refund.getCardsJson();
-        if (TextUtils.isEmpty(cardsJson)) {
-            refund.setCards(Collections.emptyList());
-        } else {
-            refund.setCards(Arrays.asList(gson.MediaBrowserCompat$CustomActionResultReceiver(cardsJson, RefundData.Entry[].class)));
-        }
-
-        final String seatsJson = refund.getSeatsJson();
-        if (TextUtils.isEmpty(seatsJson)) {
-            refund.setSeats(Collections.emptyList());
-        } else {
-            refund.setSeats(Arrays.asList(gson.MediaBrowserCompat$CustomActionResultReceiver(seatsJson, RefundData.Entry[].class)));
-        }
-
-        final String showtimesJson = refund.getShowtimesJson();
-        if (TextUtils.isEmpty(showtimesJson)) {
-            refund.setShowtimes(Collections.emptyList());
-        } else {
-            refund.setShowtimes(Arrays.asList(gson.MediaBrowserCompat$CustomActionResultReceiver(showtimesJson, RefundData.Entry[].class)));
-        }
-
-        final String paymentsJson = refund.getPaymentsJson();
-        if (TextUtils.isEmpty(paymentsJson)) {
-            refund.setPayments(Collections.emptyList());
-        } else {
-            refund.setPayments(Arrays.asList(gson.MediaBrowserCompat$CustomActionResultReceiver(paymentsJson, RefundPayment[].class)));
-        }
-
-        final String extrasJson = refund.getExtrasJson();
-        if (TextUtils.isEmpty(extrasJson)) {
-            refund.setExtras(Collections.emptyList());
-        } else {
-            refund.setExtras(Arrays.asList(gson.MediaBrowserCompat$CustomActionResultReceiver(extrasJson, RefundExtra[].class)));
-        }
-
-        refund.setTicket(movieTicketDatabase.movieTicketDao().findById(refund.getTicketId()));
+        refund.setCards(readRefundList(refund.getCardsJson(), RefundData.Entry[].class));
+        refund.setSeats(readRefundList(refund.getSeatsJson(), RefundData.Entry[].class));
+        refund.setShowtimes(readRefundList(refund.getShowtimesJson(), RefundData.Entry[].class));
+        refund.setPayments(readRefundList(refund.getPaymentsJson(), RefundPayment[].class));
+        refund.setExtras(readRefundList(refund.getExtrasJson(), RefundExtra[].class));
+
+        final MovieTicket ticket = movieTicketDatabase.movieTicketDao().findById(refund.getTicketId());
+        resolveTicket(ticket);
+        refund.setTicket(ticket);
         refund.setCardInfo(cardInfoDatabase.cardInfoDao().getByRefundId(refund.getId()));
     }
 
-    // Synced, deletable refunds are removed from the device. The full list is returned whatever
-    // their state.
+    /** The reverse of writeRefundList: an empty or missing column gives an empty list. */
+    private <T> List<T> readRefundList(String json, Class<T[]> type) {
+        if (TextUtils.isEmpty(json)) { return Collections.emptyList(); }
+        final T[] items = gson.MediaBrowserCompat$CustomActionResultReceiver(json, type);
+        return Arrays.asList(items);
+    }
+
+    // Synced, deletable refunds are removed from the device with their card rows, while their
+    // tickets stay. The full list is returned whatever their state.
     public Observable<List<Refund>> getPendingRefunds() {
         return Observable.defer(() -> {
             List<Refund> list = refundDatabase.refundDao().getAllRefunds();
             for (Refund refund : list) {
-                if (refund.isSynced() && refund.isDeletable()) {
-                    refundDatabase.refundDao().delete(refund);
+                // The stored state alone decides whether the refund is finished.
+                final boolean finished = refund.isSynced() && refund.isDeletable();
+                // Loaded before its rows go, so a removed refund is still returned complete.
+                deserializeRefund(refund);
+                if (finished) {
+                    deleteRefundRows(refund);
                 }
             }
             return Observable.just(list);
